Pausing or cancelling a download that is only waiting in the queue makes the manager believe that nothing is being transferred, so it starts another waiting item beside the one already in progress. The opposite also happens: if an item is removed while it is downloading, the queue never learns that its turn is over, and the remaining items wait indefinitely. The queue should run one download at a time. Only the end of the download in progress should let the next one start, and that must hold even when its item has already been removed.

The queue remembers a single fact, the boolean running. startNextPending sets it to true when it hands a state-0 item to the task manager, and scheduleNext sets it to false before asking for the next item. onCancel, onFinished and onPause all go through scheduleNext, and none of them says which download it speaks for. The flag therefore means that some download is in progress, and any callback that reaches scheduleNext may declare it over.

That goes wrong because a callback does not always belong to the download in progress. onPause explicitly accepts items in state 0 as well as state 1, and state 0 is exactly what startNextPending looks for in an item still waiting. onCancel accepts any item that is still in downloads. The cloud file screen calls both pauseTask and startTask with an item's URL, so acting on a waiting row is an ordinary user action and not an exotic one.

Take three ids: 42 is transferring in state 1, while 43 and 44 wait in state 0. The user pauses 43. Under the present lines, onPause sets 43 to state 2 and calls scheduleNext, running becomes false although 42 is still transferring, and startNextPending finds 44 and starts it. Two transfers now overlap. When 42 later finishes, it clears the flag that by now stands for 44, so a further waiting item would start next to 44 as well. Once the count has slipped, nothing puts it right.

The reverse fault sits in the guards. onCancel does nothing at all when the id has left downloads, and that includes not calling scheduleNext. If 42 is removed while it transfers and its cancel callback arrives afterwards, running stays true and 43 never gets its turn. onFinished is no better: it uses the result of getTask without a check, so for a removed item it throws a NullPointerException before it reaches scheduleNext. onPause also skips scheduling for an unknown id.

Both faults share one cause, which is that the queue does not know who holds the slot. I replace the boolean with the id of the download holding it, null meaning that the slot is free. scheduleNext takes the id of the callback that calls it and frees the slot only when the two match. It still calls startNextPending every time, because a pause that arrives while the slot is free should go on picking up waiting work as it does now; when the slot is taken, that call simply does nothing. In the example, pausing 43 leaves the slot with 42 and 44 keeps waiting, and when 42 finishes, 44 starts.

I consider deciding from item states instead, for example calling scheduleNext from onPause only when the item was in state 1. That is smaller, but it trusts a state which others also write: the cloud file screen sets states 0 and 1 on items directly. An item that has just been handed over is probably still in state 0 for a moment too, and a pause in that moment would then leave the slot occupied for good. The id recorded at the start does not depend on any of this.

Knowing the holder is also what makes the removed case safe to handle. With a plain boolean, letting onCancel schedule for an unknown id would clear the flag for whichever download happened to be running. With the id compared, onCancel can always call scheduleNext, onFinished can skip the state and database update for a missing item and still release the slot, and onPause can do the same. A known item in some state other than 0 or 1 stays untouched on pause, exactly as today.

The order inside startNextPending matters a little more than before. Today the flag is set after the task manager call. If a callback can arrive during that call, which still has to be checked, it would find no holder to match, and the slot would then be given to a download that is already over. I record the id first and make the call second. The id comes from the map key, and every callback looks its item up under that same key, so the comparison in scheduleNext is between like values.

One thing becomes stricter. A transfer that ends without any of the three callbacks keeps the slot until init resets it, whereas today an unrelated pause happens to clear the flag. I regard that release as an accident and not as something to preserve, but whether every failed transfer ends in a callback is worth checking on the task side.

Tests should pin down the queue with a fake task manager: pausing or cancelling a waiting item starts nothing while another runs; finishing, pausing or cancelling the running item starts exactly one waiting item; and a removed running item frees its slot through each of the three callbacks, without an exception from onFinished. A last case should pause a waiting item while the slot is free and expect another waiting item to start, since that behaviour is meant to survive.

@@ -2,8 +2,9 @@
  * Tracks cloud-disk downloads by file id: each request becomes a FileItem kept in the downloads
  * map, written through FileTaskDao and registered with DownloadTaskManager under its download URL
  * together with a TaskCallback. The callbacks update the item's state or trans value, persist it,
- * and call scheduleNext, which clears the running flag and starts a waiting state-0 item, so each
- * scheduling pass starts at most one. init must run first because it sets taskManager and dbHelper
+ * and call scheduleNext, which frees the download slot only if the callback's id holds it and then
+ * starts a waiting state-0 item if the slot is free, so each scheduling pass starts at most one.
+ * init must run first because it sets taskManager and dbHelper
  * and reloads saved download items, turning unfinished ones into state 2. Paused time is
  * accumulated in DecodePrefs under keyPrefix plus the id and read back when the same id is
  * downloaded again.
@@ -49,10 +50,11 @@
      */
     private HashMap downloads  = new HashMap<>();
     /**
-     * True from the moment startNextPending hands a state-0 item to the task manager until a
-     * callback calls scheduleNext; while true, startNextPending does nothing.
-     */
-    private boolean running;
+     * Id of the item that holds the single download slot, or null when the slot is free. Set when
+     * startNextPending hands a state-0 item to the task manager and cleared when a callback for
+     * that same id calls scheduleNext; while it is set, startNextPending does nothing.
+     */
+    private String runningId;
     /**
      * Prefix of the DecodePrefs key holding a file's accumulated paused duration, e.g. id 42 uses
      * cloudMemory_download_42.
@@ -84,8 +86,8 @@
 
 		public void onCancel() {
 			Logger.logDebugMessage("dddddddddddddddd?onCancel>" + downloadId);
-			// An id no longer in downloads is ignored: no state change, no database write and no
-			// rescheduling.
+			// An id no longer in downloads has no state to change and nothing to write, but it may
+			// still hold the download slot, so scheduling happens in either case.
 			if (downloads.get(downloadId) != null) {
 				
 				FileItem item = getTask(downloadId);			
@@ -93,20 +95,23 @@
 	            
 	            dbHelper.updateState(item, null);
 	            
-	            scheduleNext(); 
 			}
+			scheduleNext(downloadId);
 	    }
 
 		public void onFinished() {
 			
 			Logger.logDebugMessage("dddddddddddddddd?onFinished>" + downloadId);
 	    	FileItem item = getTask(downloadId);
-	    	// State 3 is the same value saveCompletedFile gives a file that is already on disk.
-	    	item.setState(3);
+	    	// The item is gone if it was removed during the transfer; then only the slot is freed.
+	    	if(item != null) {
+	    		// State 3 is the same value saveCompletedFile gives a file that is already on disk.
+	    		item.setState(3);
+	    		
+	    		dbHelper.updateState(item, null);
+	    	}
 	    	
-			dbHelper.updateState(item, null);
-	    	
-	    	scheduleNext();
+	    	scheduleNext(downloadId);
 	    	
 	    	
 	    }
@@ -115,8 +120,8 @@
 			
 			Logger.logDebugMessage("dddddddddddddddd?onPause>" + downloadId);
 			FileItem item = getTask(downloadId);
-			// Only items in state 0 or 1 are paused; an unknown id or any other state leaves
-			// everything unchanged and does not reschedule.
+			// Only items in state 0 or 1 are paused; any other state leaves everything unchanged
+			// and does not reschedule. An unknown id only gives up the slot it may hold.
 			if(item != null && (item.getState() == 0 || item.getState() == 1)) {	
 				item.setState(2);
 				
@@ -133,17 +138,24 @@
 				// Saved so a later startDownload for the same id starts from this duration.
 				DecodePrefs.putDecodeLong(keyPrefix + downloadId, duration);
 				
-                scheduleNext();
+                scheduleNext(downloadId);
+			}else if(item == null) {
+				
+				scheduleNext(downloadId);
 			}
 		}
 	 }
 	
     /**
-     * Clearing running first is required; otherwise startNextPending would return without starting
-     * anything.
-     */
-    private void scheduleNext() {
-        running = false;
+     * Called when the download with the given id has stopped. Only the id that holds the slot frees
+     * it, so pausing or cancelling a waiting item does not start another one beside the running
+     * download. The slot must be freed first; otherwise startNextPending would return without
+     * starting anything.
+     */
+    private void scheduleNext(String id) {
+        if (runningId != null && runningId.equals(id)) {
+            runningId = null;
+        }
         startNextPending();
     }
     
@@ -340,19 +352,20 @@
     	
     	// HashMap iteration order is unspecified, so which of several state-0 items is started
     	// first is not defined.
-    	if(!running)
+    	if(runningId == null)
         for (Map.Entry<String, FileItem> entry : (Set<Map.Entry<String, FileItem>>) downloads.entrySet()) {
         	  
         	FileItem item = entry.getValue(); 
         	
         	if (item.getState() == 0) { 
         		
+        		// Set only when a state-0 item was found; with none, the slot stays free. It is set
+        		// before the start so that any callback of this task finds its own id here.
+        		runningId = entry.getKey();
+        		
         		// Passes the item's URL to taskManager.cancel, which in DownloadTaskManager calls
         		// start() on the DownloadTask stored under that URL.
         		taskManager.cancel(item.getDownloadUrl());
-        		
-        		// Set only when a state-0 item was found; with none, running stays false.
-        		running = true;
         		break;
         	}
         }            
@@ -364,8 +377,8 @@
      * through the DAO callback.
      */
     public  void init() {
-        // 重置下载中标志
-        running = false;
+        // 重置正在下载的任务id
+        runningId = null;
         taskManager = DownloadTaskManager.getInstance(); 
         dbHelper = FileTaskDao.getInstance();
 
